The tower icon's sideways shift is taken from the icon's height. The icon therefore lines up with its edge or corner only when it is exactly as wide as it is tall. A wider icon still covers part of the area at E and W, a narrower one leaves a gap, and the four corners sit off-centre. Sideways placement should follow the icon's width and vertical placement its height, with square icons staying exactly where they are now. Each compass point's placement should also be stated once, together with that point, instead of in eight near-identical branches.

The placement code reads one measurement from the tower drawable, `intrinsicHeight`, and derives everything from it. `heightDrawable` is the full shift for the four edges and `heightOffset`, half of it, is the shift on each axis for the four corners. That is right for vertical movement, because the icon clears the top or bottom edge once it has moved by its own height. For horizontal movement the relevant measurement is the width, and the code never asks for it.

The comment above the `E` branch already admits this: the icon fully clears the right edge only when its width is no larger than its height. `W` has the same limit, since it uses the same `heightDrawable` with the sign flipped. The corners share the fault in a milder form, because their horizontal shift is `heightOffset` as well.

Take an icon 120 pixels wide and 96 pixels high, placed at `E`. `Alignment.CenterEnd` puts its right edge on the right edge of the box, and the present offset is (96, 0). The icon then still covers 24 pixels of the area it is supposed to sit beside. With the width as the shift, the offset is (120, 0) and the icon's left edge lands exactly on the box's right edge.

The same icon at `NE` currently gets (48, -48). Its centre starts 60 pixels in from the right edge, so it ends up 12 pixels to the left of the corner, while vertically it is centred on it. Half of the width gives (60, -48), which puts the centre on the corner on both axes. An icon narrower than it is tall goes wrong the other way: 72 by 96 at `E` moves 96 pixels and leaves a gap of 24.

The smallest repair would be to read `intrinsicWidth`, add a half-width value, and swap the names in the six branches that move horizontally. I don't want to stop there. The `when` spells out one rule eight times, with only signs, halves and alignments differing, and this kind of mistake hides well in that sort of repetition. With two measurements and two halves in play, there would be even more ways to pick the wrong name in one branch.

What actually distinguishes the eight points is small: which way to move horizontally, which way to move vertically, and which `Alignment` to start from. Those are facts about a compass point, so they belong on the enum constants. Each constant gets `stepX` and `stepY`, each -1, 0 or 1, plus its `alignment`. The table then reads at a glance, and an asymmetry between, say, `SW` and `NE` would stand out immediately.

The arithmetic can then live in one member function, `outwardOffset`, which takes the icon's width, its height and the extra gap. A direction is a corner exactly when both steps are non-zero, and in that case each axis takes half of the icon; otherwise the moving axis takes the full size. Multiplying by the step supplies the sign, and a zero step cancels the axis that should not move.

I considered deriving the alignment from the two steps as well, since they determine it. That would need another mapping from nine combinations to eight named alignments, or a bias-based alignment, and either is harder to read than naming `Alignment.TopEnd` beside `NE`. Writing it out costs one argument per constant and keeps the values the branches use today.

Square icons must not move. For 96 by 96, `N` gives (0, -96) and `NW` gives (-48, -48), both before and after. Odd sizes need a little care with rounding: `heightDrawable / 2` for 97 is 48, and the branches negate after dividing. The new function also divides first and applies the sign afterwards, so the result is -48 in both cases and no icon drifts by a pixel.

`defaultOffset` also deserves a look. The `N` branch adds it to the x coordinate as well as to the vertical shift, whereas `S` leaves x at 0. The value is 0, so nothing shows today, but a positive gap would push the north icon sideways. Passing it in as `gap` and adding it before the multiplication by the step means it only ever acts outward, which is what its comment promises. At 0 the results are unaffected.

Right-to-left layouts keep working the same way. The alignments are the start and end variants, and the lambda form of `offset` mirrors its horizontal value with the layout direction. `TopEnd` with a positive x therefore still points outward when the layout is mirrored. I keep both the lambda form and the relative alignments for that reason.

Compatibility is simple. The constants keep their names and their clockwise order, and `direction` stays a public property with the same text, so lookups by name or position are unaffected. Enum constructors cannot be called from outside, so the extra parameters affect nobody. The steps and the alignment are private, because the companion object can still read them and no other code needs them.

I make `outwardOffset` internal rather than private so that a plain unit test can call it with chosen sizes. The real drawable has one fixed shape, so a test that only went through the composable could miss this fault entirely if that shape happens to be square. The function touches neither a context nor a resource; it needs only integers and returns an `IntOffset`.

A test should pin the 120 by 96 case for all eight directions: (0, -96) for `N`, (60, -48) for `NE`, (120, 0) for `E`, (60, 48) for `SE`, and the opposite signs for the directions across from them. A second case with 96 by 96 guards the placements that must stay put, and a third with a gap such as 10 should show `N` giving an x of 0. The comments that describe the offset as coming from the height alone also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a tower icon at one of eight compass positions around the edges of the parent area. The
  * enum lists the compass points, and its companion's composable turns a direction name into one of
- * them. It then maps that value to an alignment plus a pixel offset. The offset comes from the
- * icon's own height, so the icon is pushed outward past the matching edge or corner rather than
- * sitting inside it.
+ * them. Each compass point carries its own alignment and outward direction. The pixel offset comes
+ * from the icon's own width and height, so the icon is pushed outward past the matching edge or
+ * corner rather than sitting inside it.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.gpa_data
 
@@ -22,18 +22,38 @@
 
 /**
  * Eight compass points in clockwise order from north; direction holds the same text as each
- * constant's name.
+ * constant's name. stepX and stepY are -1, 0 or 1 and point outward from the parent area, with
+ * x growing towards the end edge and y growing downwards. alignment is the edge or corner from
+ * which the outward shift starts.
  */
-enum class GPADirections(val direction: String) {
+enum class GPADirections(
+    val direction: String,
+    private val stepX: Int,
+    private val stepY: Int,
+    private val alignment: Alignment
+) {
 
-    N ("N"),
-    NE ("NE"),
-    E ("E"),
-    SE ("SE"),
-    S ("S"),
-    SW ("SW"),
-    W ("W"),
-    NW ("NW");
+    N ("N", 0, -1, Alignment.TopCenter),
+    NE ("NE", 1, -1, Alignment.TopEnd),
+    E ("E", 1, 0, Alignment.CenterEnd),
+    SE ("SE", 1, 1, Alignment.BottomEnd),
+    S ("S", 0, 1, Alignment.BottomCenter),
+    SW ("SW", -1, 1, Alignment.BottomStart),
+    W ("W", -1, 0, Alignment.CenterStart),
+    NW ("NW", -1, -1, Alignment.TopStart);
+
+    /**
+     * Shift in pixels that moves an icon of the given size outward from this edge or corner. The
+     * gap is added on the axes along which the icon moves, and only there.
+     */
+    internal fun outwardOffset(iconWidth: Int, iconHeight: Int, gap: Int): IntOffset {
+        // On an edge the icon moves by its full size and clears the area. On a corner it moves by
+        // half its size on both axes, which centres it on the corner.
+        val isCorner = stepX != 0 && stepY != 0
+        val shiftX = (if (isCorner) iconWidth / 2 else iconWidth) + gap
+        val shiftY = (if (isCorner) iconHeight / 2 else iconHeight) + gap
+        return IntOffset(stepX * shiftX, stepY * shiftY)
+    }
 
     companion object {
         /*
@@ -46,14 +66,12 @@
             // loaded again below through painterResource.
             val context = LocalContext.current
             // Tower icon from drawable folder, vector asset
-            // This reads vector asset height in pixels for use in offset later
+            // This reads vector asset width and height in pixels for use in offset later
             val towerDrawable = ContextCompat.getDrawable(context, R.drawable.tower_wifi) as android.graphics.drawable.Drawable
-            // intrinsicHeight is in pixels, matching the pixel units that IntOffset expects, for
-            // example 48 dp at density 2.0 gives 96.
+            // Both intrinsic sizes are in pixels, matching the pixel units that IntOffset expects,
+            // for example 48 dp at density 2.0 gives 96.
+            val widthDrawable = towerDrawable.intrinsicWidth
             val heightDrawable = towerDrawable.intrinsicHeight
-            // Half the icon height is the shift on each axis for the four diagonal corners, so a
-            // 96-pixel icon moves 48 across and 48 up or down.
-            val heightOffset = heightDrawable / 2
             // Added to every shift; a positive value would push all eight placements further out
             // from the box.
             val defaultOffset = 0
@@ -69,74 +87,12 @@
                     N
                 }
 
-                val modifierAligned: Modifier
-                when (enumValue) {
-                    // With a 96-pixel icon the offset is (0, -96), which puts the icon's bottom
-                    // edge on the box's top edge.
-                    N -> {
-                        modifierAligned =
-                            Modifier
-                                .offset {IntOffset(defaultOffset, -(heightDrawable + defaultOffset))}
-                                .align(Alignment.TopCenter)
-                    }
-                    NE -> {
-                        modifierAligned =
-                            Modifier
-                                .offset {IntOffset(heightOffset + defaultOffset, -(heightOffset + defaultOffset))}
-                                .align(Alignment.TopEnd)
-                    }
-                    // The shift uses the height, not the width, so the icon fully clears the right
-                    // edge only when its width is no larger than its height.
-                    E -> {
-                        modifierAligned =
-                            Modifier
-                                .offset {IntOffset(heightDrawable + defaultOffset, 0)}
-                                .align(Alignment.CenterEnd)
-
-                    }
-                    SE -> {
-                        modifierAligned =
-                            Modifier
-                                .offset {IntOffset(heightOffset + defaultOffset, heightOffset + defaultOffset)}
-                                .align(Alignment.BottomEnd)
-                    }
-                    S -> {
-                        modifierAligned =
-                            Modifier
-                                .offset {IntOffset(0, heightDrawable + defaultOffset)}
-                                .align(Alignment.BottomCenter)
-                    }
-                    SW -> {
-                        modifierAligned =
-                            Modifier
-                                .offset {
-                                    IntOffset(
-                                        -(heightOffset + defaultOffset),
-                                        heightOffset + defaultOffset
-                                    )
-                                }
-                                .align(Alignment.BottomStart)
-                    }
-                    W -> {
-                        modifierAligned =
-                            Modifier
-                                .offset {IntOffset(-(heightDrawable + defaultOffset), 0)}
-                                .align(Alignment.CenterStart)
-                    }
-                    // A 96-pixel icon gets (-48, -48) and straddles the top-left corner, partly
-                    // outside the box.
-                    NW -> {
-                        modifierAligned =
-                            Modifier
-                                .offset {
-                                    IntOffset(
-                                        -(heightOffset + defaultOffset),
-                                        -(heightOffset + defaultOffset)
-                                    )
-                                }
-                                .align(Alignment.TopStart)
-                    }
-                }
+                // With a 96 by 96 pixel icon, N gets (0, -96), which puts the icon's bottom edge on
+                // the box's top edge, and NW gets (-48, -48), which centres it on the corner.
+                val modifierAligned: Modifier =
+                    Modifier
+                        .offset {enumValue.outwardOffset(widthDrawable, heightDrawable, defaultOffset)}
+                        .align(enumValue.alignment)
 
                 // fills maximum parent area, and places tower on previously defined place in that area
                 Image(
